The generated source name for an ADC channel is only safe when the custom name uses letters, digits, spaces and slashes. A hyphen, dot, bracket or accented letter goes straight into the generated code and makes it fail to compile. A channel with no custom name throws. An empty or blank name yields a dangling underscore that collides between channels.

The source name should always be a valid C identifier. Names that work today must produce exactly the same text as now. A channel whose custom name names nothing should fall back to something channel-specific. The view also needs a way to tell whether a custom name will reach the generated code as the user typed it.

Today getSourceName takes the custom name and replaces every "/" with "_", then every space with "_". It upper-cases the result and glues it to the module name with an underscore. Those are the only two characters it handles. Whatever else the user types into the custom name column ends up in a name that is almost certainly used as a C identifier in generated code. That includes a hyphen, a dot, parentheses, a colon, "+" or an accented letter. "Temp-Sensor (1)" currently becomes "TEMP-SENSOR_(1)" after the module prefix, and no C compiler accepts that.

There are two further gaps in the same method. The comment above it already admits one: a null custom name throws, because replaceAll is called on customName.get() directly. The other is an empty or all-blank custom name. An empty name gives "ADC1_", and three spaces give "ADC1____". Both are technically identifiers, but they carry no meaning. Two channels left empty produce the same name, so the generated code defines the symbol twice.

The root cause is that the method uses a denylist of two characters where it needs an allowlist. A C identifier may hold ASCII letters, ASCII digits and the underscore. Rather than add more replaceAll calls for each character that someone might type, I want one mapping that keeps the allowed characters and turns everything else into "_".

The hard constraint is compatibility. Generated names end up in user code that calls or refers to them, so any name that works today must come out identical. This is why I do not collapse runs of underscores or trim leading and trailing ones, even though that would look tidier. "Temp  Sensor" gives "TEMP__SENSOR" today and must keep giving it. My mapping therefore works strictly one character in, one character out. An ASCII letter is upper-cased, a digit or "_" stays, and anything else becomes "_". For any name made of ASCII letters, digits, spaces, slashes and underscores, that is exactly what the old replaceAll chain plus toUpperCase produced.

I upper-case by arithmetic on the range 'a' to 'z' rather than with String.toUpperCase. The old call used the default locale. Under a Turkish locale that turns "i" into a dotted capital I, which is not ASCII and not a valid identifier character. For ASCII input under ordinary locales the two give the same result, so nothing that works today changes. Non-ASCII letters are a deliberate change. "Température" used to give "TEMPÉRATURE" and will now give "TEMP_RATURE". The old output was not portable C, so I accept the change. A character outside the Basic Multilingual Plane occupies two chars and will become two underscores. That is harmless.

For the fallback I treat text that has no ASCII letter or digit at all as naming nothing. That covers null, "", all spaces, and something like "//" or "_". In that case the suffix comes from the channel name, which is usually a pin-like label such as "AN5". If the channel name also has nothing usable, the suffix is the word CHANNEL followed by an underscore and the channel number taken from cssName. The viewer builds some channels with an empty channel name and a default custom name of "CHANNEL " plus a name, so the final fallback mirrors that wording.

If cssName itself is null or empty, the suffix is just CHANNEL rather than "CHANNEL_null". I read the number from cssName and not from the num field. getRegisterSelectValue already treats cssName as the channel number, and setCssName can change it after construction. Because the fallback text also goes through the same mapping, a value like "0x0C" becomes "0X0C", which is still a legal identifier piece.

This does change three outputs on purpose, and I want to state them plainly. A null custom name used to throw and now yields a name. An empty custom name used to yield the module name plus a trailing underscore and now yields a channel-specific name. A custom name with no letter or digit, such as "   ", used to yield a run of underscores and now falls back the same way. All three outputs were either crashes or colliding, meaningless symbols, so I see no realistic generated code that depends on them.

I also add a public check that the view can call to warn the user, isCustomNameIdentifierSafe. The check returns true only when the custom name has a letter or digit and every character is an ASCII letter, an ASCII digit, "_", " " or "/". Those last two are the long-standing replacements users already expect, and upper-casing counts as expected too. Anything else means the generated name will differ from what the user typed in a way they probably did not anticipate. The check returns false for null, blank and symbol-only names, because those fall back. I keep the check in this class because it must agree exactly with the mapping. Both use the same small isIdentifierChar predicate and the same test for "has a letter or digit".

I considered putting a regex replace such as replaceAll with a negated character class into getSourceName. That would be shorter. But "\\W" and friends have Unicode and locale subtleties, and I still need a separate pass to detect whether any letter or digit exists. An explicit loop over chars keeps the allowed set obvious and needs no new import. It also lets the same helper serve both the source name and the fallback.

Nothing else in the class needs to move. The constructors, the enable handling and getRegisterSelectValue are unaffected. The class header comment, though, says getSourceName and getRegisterSelectValue "turn the stored names into identifier text", which no longer describes the fallback. I reword it so it says what each method builds. The comment inside getSourceName claims a null custom name throws, so it has to go, and I replace it with the two worked examples. Callers keep calling getSourceName with no arguments and get a String back as before.

Here are two concrete cases, with the module named "ADC1". For custom name "Temp/Sensor 1", the present lines give "ADC1_TEMP_SENSOR_1" and the new lines give the same "ADC1_TEMP_SENSOR_1". For custom name "Temp-Sensor (1)", the present lines give "ADC1_TEMP-SENSOR_(1)" and the new lines give "ADC1_TEMP_SENSOR__1_". With a null custom name, channel name "AN5" and cssName "5", the present lines throw NullPointerException and the new lines give "ADC1_AN5". With an empty custom name, an empty channel name and cssName "5", the present lines give "ADC1_" and the new lines give "ADC1_CHANNEL_5".

A test should pin the compatibility cases first. "Temp/Sensor 1", "Temp  Sensor", "temp " and a name with an existing underscore must match what the old replace-and-uppercase produced. Then it should cover each replaced character class: hyphen, dot, brackets, and an accented letter. It should cover the three fallback levels, including a null cssName yielding "ADC1_CHANNEL". Finally it should check that isCustomNameIdentifierSafe is true for "Temp/Sensor 1" and false for "Temp-Sensor", "", null and "//". Running the uppercase case under a Turkish default locale would confirm the locale independence.

@@ -3,8 +3,10 @@
  * the channel number (kept in cssName) and an enable flag. Construction resolves the CSS<num>
  * setting key through the controller's token manager and seeds the enable flag from the project
  * token store. A channel with no such key is treated as fixed. The CustomKey and copy constructors
- * both delegate to the string constructor, then set customNameKey. getSourceName and
- * getRegisterSelectValue turn the stored names into identifier text.
+ * both delegate to the string constructor, then set customNameKey. getSourceName builds a C
+ * identifier from the module name and the custom name, falling back to the channel name and then
+ * the channel number when the custom name has no letter or digit; getRegisterSelectValue turns
+ * the channel number into hex text.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.adc;
 
@@ -43,6 +45,12 @@
     private String num;
     PeripheralTokenManager tokenKeys;
     private CustomKey customNameKey;
+
+    /**
+     * Identifier part used by getSourceName when neither the custom name nor the channel name has a
+     * letter or digit. The channel number, if any, follows after an underscore.
+     */
+    private static final String FALLBACK_SOURCE_PREFIX = "CHANNEL";
 
     public ADCChannel(IModuleController controller, String adcChannelName, CustomKey customNameKey, String num) {
         // Reads the current custom name from the token store; the cast expects the stored value to
@@ -112,6 +120,26 @@
         this.customName.set(customName);
     }
 
+    /**
+     * Tells the view whether the custom name reaches the generated code as typed. Upper-casing ASCII
+     * letters and turning ' ' and '/' into '_' count as expected; any other character that
+     * getSourceName replaces, or a name with no ASCII letter or digit that makes getSourceName fall
+     * back, makes this false.
+     */
+    public boolean isCustomNameIdentifierSafe() {
+        String text = customName.get();
+        if (toIdentifierText(text) == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIdentifierChar(c) && c != ' ' && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public StringProperty getCssNameProperty() {
         return cssName;
     }
@@ -145,11 +173,28 @@
     }
 
     public String getSourceName() {
-        // E.g. module "ADC1" with custom name "Temp/Sensor 1" gives "ADC1_TEMP_SENSOR_1". A null
-        // custom name throws here.
-        String s = customName.get().replaceAll("/", "_");
-        s = s.replaceAll(" ", "_");
-        return name + "_" + s.toUpperCase();
+        // E.g. module "ADC1" with custom name "Temp/Sensor 1" gives "ADC1_TEMP_SENSOR_1", and
+        // "Temp-Sensor (1)" gives "ADC1_TEMP_SENSOR__1_". Each character of the custom name maps to
+        // one character of the result, so names made of ASCII letters, digits, ' ' and '/' keep the
+        // same text as the plain replace-and-uppercase rule would give.
+        return name + "_" + getSourceSuffix();
+    }
+
+    /**
+     * The part of getSourceName after the module name. The custom name is used when it has an ASCII
+     * letter or digit; otherwise the channel name, and otherwise FALLBACK_SOURCE_PREFIX with the
+     * channel number, e.g. "CHANNEL_5". A null custom name takes the same fallback path.
+     */
+    private String getSourceSuffix() {
+        String suffix = toIdentifierText(customName.get());
+        if (suffix == null) {
+            suffix = toIdentifierText(channelName.get());
+        }
+        if (suffix == null) {
+            String number = toIdentifierText(cssName.get());
+            suffix = (number == null) ? FALLBACK_SOURCE_PREFIX : FALLBACK_SOURCE_PREFIX + "_" + number;
+        }
+        return suffix;
     }
 
     public String getRegisterSelectValue() {
@@ -157,4 +202,39 @@
         // A non-numeric cssName throws NumberFormatException.
         return "0x"+Integer.toHexString(Integer.decode(cssName.get())).toUpperCase();
     }
+
+    /**
+     * True for the characters kept as they are (after upper-casing) in a C identifier: ASCII
+     * letters, ASCII digits and '_'.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Maps free text to identifier text one character at a time: ASCII letters become upper case
+     * without regard to the default locale, ASCII digits and '_' stay, and every other character,
+     * including ' ', '/', punctuation and non-ASCII letters, becomes '_'. Returns null for null text
+     * or text without any ASCII letter or digit, since such text names nothing.
+     */
+    private static String toIdentifierText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                result.append((char) (c - 'a' + 'A'));
+                hasLetterOrDigit = true;
+            } else if (isIdentifierChar(c) && c != '_') {
+                result.append(c);
+                hasLetterOrDigit = true;
+            } else {
+                result.append('_');
+            }
+        }
+        return hasLetterOrDigit ? result.toString() : null;
+    }
 }
